The channel picker redoes a lot of work on every recomposition. Each pass allocates the same arrangements and content padding again, converts the same colour constants several times, builds the same header, logo and button modifiers from scratch, copies the title style into a bold variant, rebuilds the "N canales en vivo" string and reads the typography local up to three times. The screen recomposes whenever the selection or the panel state changes, so this waste adds up. Per-pass work should shrink to what actually depends on the arguments. The picker must look and behave exactly as it does today.

The body of `i` runs on every recomposition of the picker that is not skipped through `composer.B()` and `composer.P()`. The picker recomposes when the channel list, the selected id or the panel state change. Most of what the body builds on such a pass is independent of all three. The header modifier is chained from `c_2.d(baseModifier, 1.0F)` and `a_2.j(fullWidth, 18, verticalPadding)`. The logo gets `c_2.j(baseModifier, 38)`, the spacer gets `c_2.m(baseModifier, 12)`, and the logo background goes through `f1.u_2.b(0.25F, f1.m0_2.d(4278355143L))`. None of these mention `channels`, `selectedId` or the composer, yet each pass builds them again.

The same holds further down. The buttons row passes `new t.g_2(8)` as its arrangement. The two header buttons each build `i3.z0_2.A(c_2.j(baseModifier, buttonSize), shape)` separately, so identical modifiers are allocated twice per pass. The colour 4280166715L goes through `f1.m0_2.d` three times: two button colour calls and the `k2_2.e` divider. 4287931320L is converted for the count text and again for the empty message. In the list branch, `new t.m0_2(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding)` and `new t.g_2(6)` are allocated every time, even though their inputs are the fixed 14 and 10 and the fixed 6.

Two values do depend on something but change far less often than the screen recomposes. The title style is `g2.i0_2.a(typography.h, …, l2.k_2.n, …, 16777211)`, a bold copy of the theme's style made on every pass. The count text is `channels.size() + " canales en vivo"`, a fresh string concatenation every pass, although it only changes when the size does. The typography local is also read through `composer.k(typographyLocal)` once for the title and once for the count. On a pass that shows the empty message it is read a third time for `emptyStyle`.

For the constant values, the simplest fix is to build them once for the class in static final fields. Modifiers, the spacing arrangements and the padding values are probably immutable values compared by equality. Sharing one instance across passes, and across the two buttons, therefore changes nothing for the layout that receives them. The colour conversions return plain `long` values, so holding them in static longs is equivalent to computing them each time. I add `VERTICAL_PADDING` (14) and `HORIZONTAL_PADDING` (10) as static floats. The header modifier and the list's content padding then share the same 14, as they do today through the local `verticalPadding`. The comment that described that sharing moves onto the static declaration, because the local goes away.

I could instead keep these in composer slots with `composer.K()` and `composer.e0()`, as the file already does for the panel action and the focus requester. That would still cost a slot read and a group on every pass to hand back something that never changes. A slot fits values that need the composer or depend on inputs. A static fits values that depend on nothing, so statics are the right tool here.

The title style and the count text are different. The title style depends on the theme's typography, which comes from the composer, so it cannot be static. The count text depends on `channels.size()`. For both I follow the file's existing pattern. Each gets its own group opened with `composer.U` and a fresh key, a change check (`composer.f` on the base style, `composer.d` on the count), a `composer.K()` read compared against the empty marker, an `e0` store when the value is rebuilt, and `composer.q(false)` to close the group. Both groups run unconditionally on every pass, in the same order, inside the title column. That keeps slot positions stable for everything after them. It also leaves the separate keys of the empty branch and the list branch alone.

Since the new groups need the empty marker, I move the `m0.s0_2 empty = m0.l_2.a` declaration up to the title block. I drop it from the panel action group, which keeps using the same local. The typography is read once into a local `typography` right after `typographyLocal` is taken. The title, the count style (`typography.o`) and the empty message style (`typography.k`) all use that local. Nothing between the title and the empty branch provides a new value for that local, so the value read once is the value the later reads would have returned.

Here is an example with 12 channels. Today every pass builds "12 canales en vivo" again. With the group, the first pass stores the string. Later passes with 12 channels find `composer.d(12)` unchanged and reuse the stored string, even if the list contents or the selection change. When the list grows to 13, `composer.d` reports a change and "13 canales en vivo" is built and stored. An empty list still reads "0 canales en vivo", and the empty message shows below, as before.

The title style works the same way. While the theme's `h` style stays the same object, or an equal one, the bold copy from the first pass is reused. If the theme swaps its typography, `composer.f(baseTitleStyle)` sees the difference and the copy is rebuilt. So a theme change still reaches the title.

For the buttons, `BUTTON_MODIFIER` is `i3.z0_2.A(c_2.j(y0.l_2.a, 40), z.e_2.a)`. The panel button and the dismiss button both use it, replacing the two per-pass chains built from `buttonSize` and `shape`. The local `buttonSize` goes away. `shape` stays because the logo still passes it to `b3_2.a`. The colour calls `k2_2.j(…, composer)` keep going through the composer, because they take it as an argument. Only their inputs become static longs.

Several things stay exactly as they are. The group keys and slot handling for the selected index, the focus requester, the scroll effect and the item content are untouched. So are the ordering of node starts and `q` closes, every flag argument passed to `z3_2.b`, `b3_2.a`, `k2_2.d`, `k2_2.e` and `q8.y_2.c`, and the texts "LorvaNo", "Sin canales para mostrar" and the " canales en vivo" suffix. The content padding keeps the argument order 14, 10, 14, 10, and the header keeps 18 and 14. The static fields are private, so nothing outside the class sees a new name. The public fields and the constructor are unchanged.

One edge case concerns static initialisation. The static fields call `c_2`, `a_2`, `i3.z0_2`, `f1.m0_2` and `f1.u_2` when the class loads, outside any composition. These factories take no composer, and the current code already calls them with plain arguments, so they probably have no composition requirement. This still has to be checked for `i3.z0_2.A` with the shared shape `z.e_2.a`.

A test should pin down the following. The header shows "0 canales en vivo" for an empty list and "12 canales en vivo" for twelve channels. The count updates after recomposing with a list of a different size. The count stays correct when the list is replaced by another of equal size. The title renders in the bold variant, and that variant follows a theme change. Both buttons keep their 40 size and circular clip. The list's padding and 6 spacing are unchanged, and the empty and filled branches still switch cleanly.

@@ -25,6 +25,30 @@
 import m0.j2_2;
 
 public final class ChannelListScreen implements a9.e_2 {
+    // The values below depend neither on the arguments nor on the composer, so they are built once
+    // for the class instead of on every pass through i.
+    // Used for the header's vertical padding and for two of the four sides of the list's content
+    // padding.
+    private static final float VERTICAL_PADDING = 14;
+    private static final float HORIZONTAL_PADDING = 10;
+    private static final float BUTTON_SIZE = 40;
+    private static final long MUTED_TEXT = f1.m0_2.d(4287931320L);
+    private static final long DARK_SURFACE = f1.m0_2.d(4280166715L);
+    private static final long PANEL_BUTTON_ACCENT = f1.m0_2.d(4281908728L);
+    private static final long LOGO_BACKGROUND = f1.u_2.b(0.25F, f1.m0_2.d(4278355143L));
+    // Fraction 1.0F, so the header spans the full width.
+    private static final y0.o_2 HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.d(y0.l_2.a, 1.0F), 18, VERTICAL_PADDING);
+    private static final y0.o_2 LOGO_MODIFIER = androidx.compose.foundation.layout.c_2.j(y0.l_2.a, 38);
+    private static final y0.o_2 LOGO_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.m(y0.l_2.a, 12);
+    // Shared by both header buttons.
+    private static final y0.o_2 BUTTON_MODIFIER = i3.z0_2.A(
+            androidx.compose.foundation.layout.c_2.j(y0.l_2.a, BUTTON_SIZE), z.e_2.a);
+    private static final t.g_2 BUTTON_SPACING = new t.g_2(8);
+    private static final t.g_2 ITEM_SPACING = new t.g_2(6);
+    private static final t.m0_2 LIST_CONTENT_PADDING = new t.m0_2(VERTICAL_PADDING, HORIZONTAL_PADDING,
+            VERTICAL_PADDING, HORIZONTAL_PADDING);
+
     public final List channels;
     public final String selectedId;
     public final a9.c_2 onChannelClick;
@@ -82,11 +106,7 @@
         m0.d_2.R(setModifier, columnModifier, composer);
         // Header row
         y0.l_2 baseModifier = y0.l_2.a;
-        // Fraction 1.0F, so the header spans the full width.
-        y0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-        // Also reused for two of the four sides of the list's content padding below.
-        float verticalPadding = 14;
-        y0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, 18, verticalPadding);
+        y0.o_2 headerModifier = HEADER_MODIFIER;
         y0.f_2 centerVertically = y0.b_2.r;
         t.r0_2 headerPolicy = t.q0_2.a(t.j_2.f, centerVertically, composer, 54);
         int headerHash = composer.P;
@@ -123,10 +143,9 @@
         }
         m0.d_2.R(setModifier, titleRowModifier, composer);
         z.d_2 shape = z.e_2.a;
-        long logoBackground = f1.u_2.b(0.25F, f1.m0_2.d(4278355143L));
-        b3_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, 38), shape, logoBackground, 0L, 0.0F, 0.0F, null,
-                ChannelListParts.logoContent, composer, 12583302, 120);
-        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 12));
+        b3_2.a(LOGO_MODIFIER, shape, LOGO_BACKGROUND, 0L, 0.0F, 0.0F, null, ChannelListParts.logoContent, composer,
+                12583302, 120);
+        t.c_2.a(composer, LOGO_SPACER_MODIFIER);
         t.u_2 titlePolicy = t.s_2.a(topArrangement, startAlignment, composer, 0);
         int titleHash = composer.P;
         m0.j1_2 titleLocals = composer.m();
@@ -144,22 +163,45 @@
         }
         m0.d_2.R(setModifier, titleModifier, composer);
         j2_2 typographyLocal = f4_2.a;
-        g2.i0_2 titleStyle = g2.i0_2.a(((e4_2) composer.k(typographyLocal)).h, 0L, 0L, l2.k_2.n, null, 0L, 0L, null,
-                16777211);
+        // Read once and reused by the title, the count text and the empty message.
+        e4_2 typography = (e4_2) composer.k(typographyLocal);
+        m0.s0_2 empty = m0.l_2.a;
+        g2.i0_2 baseTitleStyle = typography.h;
+        // The bold copy of the title style is kept in a slot and made again only when the theme's
+        // style changes.
+        composer.U(-459447311);
+        boolean titleStyleChanged = composer.f(baseTitleStyle);
+        Object cachedTitleStyle = composer.K();
+        if (titleStyleChanged || cachedTitleStyle == empty) {
+            cachedTitleStyle = g2.i0_2.a(baseTitleStyle, 0L, 0L, l2.k_2.n, null, 0L, 0L, null, 16777211);
+            composer.e0(cachedTitleStyle);
+        }
+        g2.i0_2 titleStyle = (g2.i0_2) cachedTitleStyle;
+        composer.q(false);
         long white = f1.u_2.e;
         z3_2.b("LorvaNo", null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
         List channels = this.channels;
+        int channelCount = channels.size();
         // Example: a list of 12 channels reads "12 canales en vivo"; an empty list reads "0
-        // canales en vivo" while the empty message shows below.
-        String countText = channels.size() + " canales en vivo";
-        g2.i0_2 countStyle = ((e4_2) composer.k(typographyLocal)).o;
-        z3_2.b(countText, null, f1.m0_2.d(4287931320L), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer,
-                384, 0, 65530);
+        // canales en vivo" while the empty message shows below. The text is built again only
+        // when the count differs from the last pass.
+        composer.U(-459441802);
+        boolean countChanged = composer.d(channelCount);
+        Object cachedCountText = composer.K();
+        if (countChanged || cachedCountText == empty) {
+            cachedCountText = channelCount + " canales en vivo";
+            composer.e0(cachedCountText);
+        }
+        String countText = (String) cachedCountText;
+        composer.q(false);
+        g2.i0_2 countStyle = typography.o;
+        z3_2.b(countText, null, MUTED_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0,
+                65530);
         // These two closes end the title column and then the logo-and-title row, innermost first.
         composer.q(true);
         composer.q(true);
         // Header buttons
-        t.r0_2 buttonsPolicy = t.q0_2.a(new t.g_2(8), centerVertically, composer, 54);
+        t.r0_2 buttonsPolicy = t.q0_2.a(BUTTON_SPACING, centerVertically, composer, 54);
         int buttonsHash = composer.P;
         m0.j1_2 buttonsLocals = composer.m();
         y0.o_2 buttonsModifier = y0.a_2.c(composer, baseModifier);
@@ -179,7 +221,6 @@
         // and reused on later passes because K no longer returns the empty marker.
         composer.U(-459436024);
         Object cachedPanelAction = composer.K();
-        m0.s0_2 empty = m0.l_2.a;
         if (cachedPanelAction == empty) {
             // Action 4 calls PlayerScreen.setPanelOpen with true on panelState.
             cachedPanelAction = new StateAction(4, panelState);
@@ -187,13 +228,11 @@
         }
         a9.a_2 panelAction = (a9.a_2) cachedPanelAction;
         composer.q(false);
-        float buttonSize = 40;
-        k2_2.d(panelAction, i3.z0_2.A(androidx.compose.foundation.layout.c_2.j(baseModifier, buttonSize), shape), false,
-                null, k2_2.j(f1.m0_2.d(4280166715L), f1.m0_2.d(4281908728L), composer),
+        // Both buttons share one size-and-clip modifier.
+        k2_2.d(panelAction, BUTTON_MODIFIER, false, null, k2_2.j(DARK_SURFACE, PANEL_BUTTON_ACCENT, composer),
                 ChannelListParts.panelButtonContent, composer, 1572870, 44);
-        y0.o_2 secondButtonModifier = i3.z0_2.A(androidx.compose.foundation.layout.c_2.j(baseModifier, buttonSize),
-                shape);
-        j0.d1_2 secondButtonColors = k2_2.j(f1.m0_2.d(4280166715L), white, composer);
+        y0.o_2 secondButtonModifier = BUTTON_MODIFIER;
+        j0.d1_2 secondButtonColors = k2_2.j(DARK_SURFACE, white, composer);
         u0.a_2 secondButtonContent = ChannelListParts.closeButtonContent;
         // The second button calls onDismiss directly, so it needs no remembered wrapper.
         k2_2.d(onDismiss, secondButtonModifier, false, null, secondButtonColors, secondButtonContent, composer,
@@ -201,7 +240,7 @@
         // Closes the buttons row, then the header row.
         composer.q(true);
         composer.q(true);
-        k2_2.e(null, 0.0F, f1.m0_2.d(4280166715L), composer, 384, 3);
+        k2_2.e(null, 0.0F, DARK_SURFACE, composer, 384, 3);
         if (channels.isEmpty()) {
             // The empty branch and the list branch use different group keys, which keeps their
             // slots apart when the list switches between empty and filled.
@@ -222,9 +261,9 @@
                 a0.z0_2.u(boxHash, composer, boxHash, setHash);
             }
             m0.d_2.R(setModifier, boxModifier, composer);
-            g2.i0_2 emptyStyle = ((e4_2) composer.k(typographyLocal)).k;
-            z3_2.b("Sin canales para mostrar", null, f1.m0_2.d(4287931320L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    emptyStyle, composer, 390, 0, 65530);
+            g2.i0_2 emptyStyle = typography.k;
+            z3_2.b("Sin canales para mostrar", null, MUTED_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle,
+                    composer, 390, 0, 65530);
             // Closes the box node, then the group opened for this branch.
             composer.q(true);
             composer.q(false);
@@ -286,10 +325,9 @@
             composer.q(false);
             m0.d_2.e(effect, unit, composer);
             FillElement listModifier = androidx.compose.foundation.layout.c_2.c;
-            float horizontalPadding = 10;
-            // Built from the header's 14 and the value 10, each used for two sides.
-            t.m0_2 contentPadding = new t.m0_2(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
-            t.g_2 itemSpacing = new t.g_2(6);
+            // Built once for the class from the header's 14 and the value 10, each used for two sides.
+            t.m0_2 contentPadding = LIST_CONTENT_PADDING;
+            t.g_2 itemSpacing = ITEM_SPACING;
             composer.U(1665852159);
             // Item content depends on the list, the selected id, the selected index and the click
             // handler; a change in any of them rebuilds ChannelItems, so rows do not keep an old
